In the choice benefits form list, a section can appear with its header and nothing beneath it. This happens when the benefit offers no choices, has no promotion group, or uses a form control the screen cannot handle. The user gets no explanation, and the screen that embeds the list has no way to provide one.

Let callers of MultipleDynamicForms optionally supply their own content for such sections, and let that content distinguish "nothing to choose from" from "this form is not supported". A section that shows the affiliate button should not get it. Callers that supply nothing must see no difference.

A section is drawn in layers, and several of them can end without producing a body. DynamicFormSection opens pageSectionView and calls IndividualDynamicForm only when params.hasChoiceOptions() is true. IndividualDynamicForm calls Form only when benefitForm.promotionGroup is not null. Form then draws something only for a CustomDataInputControl or a FormCollectionViewCellControl. If any of these checks fails, the code simply falls through, while the section around it is still there.

The cause is that each check has a positive branch and no counterpart. The if in DynamicFormSection has no else, the promotionGroup?.let in IndividualDynamicForm does nothing for null, and the when in Form has no else. The comment above that when says so directly: a null or any other control renders nothing. None of this tells the caller, because MultipleDynamicForms accepts callbacks for cart changes but nothing that concerns an empty section.

I want the caller to decide what appears in the gap, so MultipleDynamicForms gets an optional composable parameter, unavailableContent, which defaults to null. The alternative is a fixed message drawn by this code. That would need a text resource that I cannot assume exists, and it would change every screen that uses the list today. A composable parameter also lets the caller choose between a line of text, a link or a richer layout.

The content needs to know why the form is missing, because the two situations call for different wording. If there is nothing to choose from, the user can do nothing on this screen. If the control type is not supported, the benefit does exist and the app is what cannot present it. I therefore pass an UnavailableFormReason with two values, NO_OPTIONS and UNSUPPORTED_FORM. Separate values for a missing promotion group and for hasChoiceOptions() being false would only expose model details that a screen has no use for, so both map to NO_OPTIONS.

I also considered working out the reason once, at the top, with a function that repeats all the conditions before anything is drawn. That would put the list of supported control types in two places, and a third type added to the when could easily be forgotten in the other. Passing the content down and calling it in the branch where the form turns out to be missing keeps one source of truth. The price is one extra parameter on three private composables.

DynamicFormSection already takes viewState next to its DynamicFormSectionParams, so I pass unavailableContent as a further argument in the same way. Putting it into DynamicFormSectionParams would mean changing a model class for something that is purely about drawing, and that class may be constructed elsewhere too.

The affiliate case needs care. When isAffiliateOnly(benefitForm) is true, IndividualDynamicForm calls ExternalAffiliateButton and then goes on to Form. Such a section already offers the user a next step, so a message saying that nothing is available would contradict the button above it. I keep the result in affiliateOnly and hand Form a null unavailableContent in that case. Form then behaves for those sections as it does today. This includes the empty option list, for which the existing comment says isAffiliateOnly returns true and the URL is null.

The collection control has a quieter version of the same gap. Form passes the result of filterPromotionOptions(choicePromotions) to CollectionComponent even if that result is empty. For a promotion group whose promotionOptions is null, the filter probably returns an empty list, and a collection without entries tells the user nothing. When the filtered list is empty and the caller has supplied content, I show that content with NO_OPTIONS instead of the collection. When the caller has supplied none, CollectionComponent is still called with the empty list, because I do not want to change what existing screens draw.

The custom input control stays outside this rule. It receives choicePromotions.orEmpty(), so a missing list is already an accepted input for it, and it is a form for typing data rather than for picking an option. An empty list there is no evidence that the user has nothing to fill in, so that branch never calls the new content.

Take a promotion group with one option that requires no affiliation and a formControl of null, in a section where hasChoiceOptions() is true. Under the present code the affiliate check is false, Form is called, the when matches neither type, and the body stays empty. With the new code the same input reaches the else branch, and the caller's content is called once for that section with UNSUPPORTED_FORM. If the caller passes nothing, the safe call on null does nothing and the body stays empty as before.

Now take a section where hasChoiceOptions() is true but promotionGroup is null. Today the let block is skipped and nothing is drawn. With the new code IndividualDynamicForm sees the null group and calls the content with NO_OPTIONS. No affiliate button can appear beside it, because the comment on IndividualDynamicForm states that isAffiliateOnly is true only when a promotion group exists.

For callers the compatibility question is small. The new parameter comes last and has a default, so an existing call to MultipleDynamicForms compiles unchanged, whether it uses positional or named arguments. UnavailableFormReason has to be public because it is part of the signature of a public function. The cart callbacks, the section header and the remove action are not involved, and an additional entry can still be removed while its body shows the caller's content. All entries share the same choicePromotion, so with several entries in the cart the content will probably repeat in each section. I accept that, since every section would otherwise be blank.

Two comments stop being accurate and have to change with the behaviour. The one on IndividualDynamicForm says that Form may still draw nothing if the control type is not handled, which remains true only for an affiliate-only section or when no content is supplied. The one above the when in Form says that other controls render nothing, which now depends on unavailableContent. The documentation of MultipleDynamicForms should also state when the content is shown and that an affiliate-only section never gets it.

Tests should pass a content lambda that records the reason it receives. A section without choice options and a section without a promotion group should each record NO_OPTIONS, and a null control should record UNSUPPORTED_FORM. A collection control whose filtered list is empty should record NO_OPTIONS, provided the section is not affiliate-only. An affiliate-only section should record nothing, whatever its control is, and neither should a collection with at least one remaining option or a custom input control. One more case should leave the parameter out and check that an unsupported control still composes with an empty body, since that is what existing callers rely on.

@@ -45,7 +45,11 @@
  * hidden.
  */
 @Composable
-private fun DynamicFormSection(params: DynamicFormSectionParams, viewState: ChoiceBenefitsSubPageViewState) {
+private fun DynamicFormSection(
+    params: DynamicFormSectionParams,
+    viewState: ChoiceBenefitsSubPageViewState,
+    unavailableContent: (@Composable (UnavailableFormReason) -> Unit)?
+) {
     // The title is null, and no header shows, when the view state allows only one selection.
     val benefitSectionHeaderText =
         stringArrayResource(id = LayoutIds.layoutEleven)[params.benefitIndex].takeIf { viewState.allowsMultipleSelections() }
@@ -65,16 +69,34 @@
                     selectedChoiceBenefit = params.cart[params.benefitIndex],
                     formTitle = viewState.benefitChoiceModel.choicePromotion.heading,
                     isConfirmed = params.selectedChoiceBenefit.value.isConfirmed,
-                    formContext = params.formContext
+                    formContext = params.formContext,
+                    unavailableContent = unavailableContent
                 )
+            } else {
+                unavailableContent?.invoke(UnavailableFormReason.NO_OPTIONS)
             }
         }
     )
 }
 
 /**
+ * Tells the caller's replacement content why a section has no form to show.
+ */
+enum class UnavailableFormReason {
+    /** The benefit has no choice options, no promotion group or no option left to pick. */
+    NO_OPTIONS,
+
+    /** The promotion group has no form control, or one that this screen cannot draw. */
+    UNSUPPORTED_FORM
+}
+
+/**
  * Entry point for the whole list. It only reads the cart and reports changes through the
  * callbacks, so whoever owns the cart must update it for new sections to appear.
+ *
+ * unavailableContent is drawn as the body of each section that has no form to show. Sections that
+ * show the external affiliate button never get it. When it is null, nothing takes the place of
+ * the missing form.
  */
 @Composable
 fun MultipleDynamicForms(
@@ -83,7 +105,8 @@
     cart: List<MutableState<SelectedChoiceBenefit>>,
     addToCart: (SelectedChoiceBenefit) -> Unit,
     removeFromCart: (Int) -> Unit,
-    formContext: FormContext
+    formContext: FormContext,
+    unavailableContent: (@Composable (UnavailableFormReason) -> Unit)? = null
 ) {
     val choicePromotion = viewState.benefitChoiceModel.choicePromotion
     val benefitSectionTextList = stringArrayResource(id = LayoutIds.layoutTwelve)
@@ -97,7 +120,8 @@
         cart.forEachIndexed { benefitIndex, selectedChoiceBenefit ->
             DynamicFormSection(
                 DynamicFormSectionParams(benefitIndex, selectedChoiceBenefit, removeFromCart, removeBenefit, choicePromotion, cart, formContext),
-                viewState
+                viewState,
+                unavailableContent
             )
             // The view state decides from the index, the last cart index and the number of link
             // texts whether a use-again link follows this entry. The text is then read at the same
@@ -150,7 +174,8 @@
 
 /**
  * isAffiliateOnly is true only when a promotion group exists, so an affiliate-only section always
- * goes on to Form as well. Form may still draw nothing if the control type is not handled.
+ * goes on to Form as well. Such a section already shows the affiliate button, so Form gets no
+ * unavailableContent for it and may still draw nothing if the control type is not handled.
  */
 @Composable
 private fun IndividualDynamicForm(
@@ -160,24 +185,30 @@
     formTitle: String?,
     isConfirmed: Boolean,
     formContext: FormContext,
-
-    ) {
-    if (isAffiliateOnly(benefitForm)) {
+    unavailableContent: (@Composable (UnavailableFormReason) -> Unit)?
+) {
+    val affiliateOnly = isAffiliateOnly(benefitForm)
+    if (affiliateOnly) {
         // With an empty option list, isAffiliateOnly returns true and this URL is null.
         val affiliateUrl = benefitForm.promotionGroup?.promotionOptions?.firstOrNull()?.link
         ExternalAffiliateButton(affiliateUrl, isConfirmed, formContext.navigateToUrl)
     }
 
-    benefitForm.promotionGroup?.let {
+    val promotionGroup = benefitForm.promotionGroup
+    if (promotionGroup != null) {
         Form(
             benefitForm,
-            it,
+            promotionGroup,
             selectedChoiceBenefit,
             formTitle,
             isConfirmed,
             formContext,
-            choiceGroups
+            choiceGroups,
+            // The affiliate button is already the content of an affiliate-only section
+            if (affiliateOnly) null else unavailableContent
         )
+    } else {
+        unavailableContent?.invoke(UnavailableFormReason.NO_OPTIONS)
     }
 }
 
@@ -202,13 +233,15 @@
     formTitle: String?,
     isConfirmed: Boolean,
     formContext: FormContext,
-    choiceGroups: List<CharityGroups>
+    choiceGroups: List<CharityGroups>,
+    unavailableContent: (@Composable (UnavailableFormReason) -> Unit)?
 ) {
 
     val choicePromotions = benefitForm.promotionGroup?.promotionOptions
 
-    // Only these two control types are handled; a null or any other control renders nothing. The
-    // custom input receives every option, while the collection receives the filtered list.
+    // Only these two control types are handled; a null or any other control renders
+    // unavailableContent, or nothing when that is null. The custom input receives every option,
+    // while the collection receives the filtered list.
     when (val formControl: FormControl? = promotionGroup.formControl) {
         is CustomDataInputControl ->
                 formControl.CustomDataInputComponent(
@@ -223,17 +256,24 @@
 
         is FormCollectionViewCellControl -> {
             val promotionOptions = filterPromotionOptions(choicePromotions)
-            formControl.CollectionComponent(
-                CollectionComponentParams(
-                    isConfirmed = isConfirmed,
-                    promotionOptions = promotionOptions,
-                    choiceGroups = choiceGroups,
-                    selectedChoiceBenefit = selectedChoiceBenefit,
-                    navigateToUrl = formContext.navigateToUrl,
-                    getPickerOptionsForCharity = formContext.getPickerOptionsForCharity
+            // Without replacement content the collection is drawn even if it has no options
+            if (promotionOptions.isEmpty() && unavailableContent != null) {
+                unavailableContent(UnavailableFormReason.NO_OPTIONS)
+            } else {
+                formControl.CollectionComponent(
+                    CollectionComponentParams(
+                        isConfirmed = isConfirmed,
+                        promotionOptions = promotionOptions,
+                        choiceGroups = choiceGroups,
+                        selectedChoiceBenefit = selectedChoiceBenefit,
+                        navigateToUrl = formContext.navigateToUrl,
+                        getPickerOptionsForCharity = formContext.getPickerOptionsForCharity
+                    )
                 )
-            )
+            }
         }
+
+        else -> unavailableContent?.invoke(UnavailableFormReason.UNSUPPORTED_FORM)
     }
 }
 
